When the size check on a monitoring record's JSON fails, the failure vanishes: the record is reported as not too large, with no trace of why. Running out of memory while building the text gets the same answer, although that JSON is clearly too big to handle. A record whose JSON exhausts memory should count as too large. Any other failed check should still answer false. In each case the record's text form should state the reason, for as long as that JSON is attached, including in copies. Records without a failure should print exactly as today.

The size check turns the JSON into a string and compares its length with 524288. Everything that can go wrong on the way lands in an empty catch of Throwable, and control then falls through to a plain false. That false also means "measured and small enough", so whoever asks cannot tell a measured record from one that was never measured. The text form of the record doesn't help either, because it says nothing about the JSON.

The worst case is OutOfMemoryError. Serializing builds the whole text in memory, so a huge object is the one most likely to fail there, and it is then declared not too large. The check gives the wrong answer for exactly the input it exists to catch. I want that error to give true. Other throwables, such as a ConcurrentModificationException when another thread changes the object during serialization, say nothing about size, so false remains the fair answer for them.

For the reason itself I considered letting the exception out of the getter. That would make a simple property read dangerous for code that has never had to guard it, and monitoring code should not bring down the thing it watches. Logging inside the getter is the other option, but it separates the message from the record it concerns. Keeping a short reason on the record and printing it in toString puts it next to the thread, scene and duration it belongs with. The field is private, so nothing outside gains a new member to depend on.

The reason must not outlive the JSON it describes. I give json a setter that clears it on every assignment, so a new object never carries the old one's failure. A later check of the same object that succeeds also clears it, since a JSONObject can be changed in place. Instances are reused, so reset clears it explicitly as well; the setter already covers that, but the comment above reset promises that every copied field is cleared, and I prefer that to be plain there. In copy, order matters: the reason has to be transferred after json, otherwise the setter on the new instance would wipe it.

There are two smaller points in the getter. It reads the volatile json twice, once for the null test and once to serialize, so another thread could clear it in between and the text measured would be "null". Reading it once into a local removes that. Also, the string form itself can be null, which the present code tolerates silently; I keep the false and record "no string form". For the memory case I use a fixed text rather than the throwable's own, so that no new string has to be built just after memory ran out.

Take a record whose JSON throws ConcurrentModificationException without a message. Today the check gives false and the text ends with isDetectedLongLag=false. Afterwards the check still gives false, and the text ends with isDetectedLongLag=false, jsonFailure=java.util.ConcurrentModificationException. If serializing throws OutOfMemoryError instead, today's answer is false; the new answer is true and the suffix reads jsonFailure=out of memory. The ordinary boundary does not move: a text of 524288 characters is still not too large, and one of 524289 still is.

The change that others can notice is the true for exhausted memory. LooperMonitor has a reportMonitorInfo that takes one of these records, and a reporting path of that sort is probably where the size answer matters; it still has to be checked that a too-large record is handled sensibly there. The toString suffix appears only after a failure, so text for healthy records stays as it is, including its missing closing bracket, which I leave alone.

Tests can use a JSONObject subclass whose toString throws a chosen throwable. They should pin down true for OutOfMemoryError, false for another exception, and the reason in the text for both. They should also show that the reason survives copy, and that it disappears after reset, after a new json is assigned, and after a later successful check. The two lengths around the limit deserve a case each, as does a record with no JSON, which must give false and print no reason.

@@ -36,6 +36,17 @@
 
     @Volatile
     var json: JSONObject? = null
+        set(value) {
+            field = value
+            jsonFailure = null
+        }
+
+    /**
+     * Why the last isJsonTooLarge check of the current json failed, or null if it did not fail.
+     * Assigning json clears it, because the reason belongs only to the json that was checked.
+     */
+    @Volatile
+    private var jsonFailure: String? = null
 
     @Volatile
     var isAppInForeground: Boolean = false
@@ -54,18 +65,25 @@
     var isDetectedLongLag: Boolean = false
 
     /**
-     * This is true only when json is set and its string form is longer than 524288 characters. Any
-     * exception thrown while serializing gives false.
+     * This is true when json is set and its string form is longer than 524288 characters, or when
+     * memory runs out while that string is built. Anything else thrown while serializing gives
+     * false. The reason for a failed check is kept and shown by toString.
      */
     val isJsonTooLarge: Boolean
         get() {
+            val current = json ?: return false
             try {
-                val jsonString = if (json == null) null else json.toString()
+                val jsonString: String? = current.toString()
+                jsonFailure = if (jsonString == null) "no string form" else null
                 return jsonString != null && jsonString.length > 524288
+            } catch (e: OutOfMemoryError) {
+                // fixed text, so that nothing has to be built right after memory ran out
+                jsonFailure = "out of memory"
+                return true
             } catch (t: Throwable) {
-
+                jsonFailure = t.toString()
+                return false
             }
-            return false
         }
 
     // 复制当前对象的各字段
@@ -80,6 +98,8 @@
         copy.cacheRealStackTime = cacheRealStackTime
         copy.duration = duration
         copy.json = json
+        // after json, because assigning json clears the failure
+        copy.jsonFailure = jsonFailure
         copy.isAppInForeground = isAppInForeground
         copy.lagParam.copyFrom(lagParam)
         copy.collectStackMsgDelayInMs = collectStackMsgDelayInMs
@@ -102,6 +122,7 @@
         cacheRealStackTime = 0L
         duration = 0L
         json = null
+        jsonFailure = null
         isAppInForeground = false
         lagParam.reset()
         collectStackMsgDelayInMs = 0L
@@ -125,7 +146,8 @@
                 "collectStackMsgCostInUs=" + collectStackMsgCostInUs + ", " +
                 "collectStackMsgCount=" + collectStackMsgCount + ", " +
                 "quickTraceFlag=" + quickTraceFlag + ", " +
-                "isDetectedLongLag=" + isDetectedLongLag
+                "isDetectedLongLag=" + isDetectedLongLag +
+                (jsonFailure?.let { ", jsonFailure=" + it } ?: "")
     }
 
     companion object {
